When a drawer item in the home drawer tests starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. The authorities reload check also fails without saying which set it expected. Failures should name the drawer item or the expected authorities so they can be diagnosed without a debugger.

The helper starts() clicks a drawer item, takes shadowOf(home).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click starts no activity, the intent is null. If it starts an implicit intent, the component is null. Either way the test fails with a NullPointerException inside the helper, and the trace does not say which of the six items was being clicked. The following assertEquals has no message either, so a wrong screen only shows two class names. The authorities test has a similar gap. It dereferences the saved set inside the waitFor lambda, and it passes only the bare word "authorities" as the description, which is probably what the timeout message prints.

I want messages rather than new behaviour. In starts() I add assertNotNull checks for the intent and for its component, and give the class-name assertEquals a message. Each message quotes the item text. For example, clicking "Drivers" and getting nothing now fails with "\"Drivers\" started no activity" instead of an NPE. A wrong screen reads "\"Drivers\" started the wrong screen" followed by the expected and actual names. I considered wrapping getNextStartedActivity in its own helper and using it for the Switch User paths too. That would spread the change over the whole first test, while starts() is where most of the clicks go through.

In the authorities test, I assert that the set saved before clearing is not null, with a message. If it were null, the lambda's authorities.equals would throw the same kind of uninformative NPE on every poll. I also put the expected set into the waitFor description, so a timeout shows, for instance, "authorities [A, B]" rather than just "authorities". The comment about the wait passing once the sets match stays true.

No check is loosened. The new assertions only turn cases that already failed into failures with a readable cause, and passing runs behave exactly as before. The only other change is a static import of assertNotNull next to the existing JUnit imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,24 @@
                 texts(menu(home, "MH12AB1234")));
 
         Set<String> authorities = Prefs.getAuthorities();
+        // Fail with a message here rather than with an NPE inside the wait below.
+        assertNotNull("tempuser has no saved authorities to compare the reload against", authorities);
         // Clearing the saved set makes the new home load the authorities again; the wait passes
         // once they equal the set saved before.
         Prefs.setAuthorities(null);
         open(HomeActivity.class, home.getIntent());
-        waitFor("authorities", () -> authorities.equals(Prefs.getAuthorities()));
+        waitFor("authorities " + authorities, () -> authorities.equals(Prefs.getAuthorities()));
     }
 
     private static Intent starts(HomeActivity home, String item, Class<?> screen) {
         find(drawer(home), item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Name the clicked item so a click that starts nothing, or starts an implicit intent,
+        // fails with a message instead of a NullPointerException.
+        assertNotNull("\"" + item + "\" started no activity", intent);
+        assertNotNull("\"" + item + "\" started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("\"" + item + "\" started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 }
